When a file repeats a key, the loader keeps every value by renaming the later keys with a numeric suffix. The resulting map gives no hint that this happened: a renamed key looks exactly like one that really stands in the file, so migration code can take a second value of one setting for a separate setting. Callers should be able to ask the loader which key the file held for a map entry, which values were read for a key in reading order, and which keys were repeated. The returned map must stay exactly as it is today.

The loader takes the first two tokens of each line as key and value and puts them into one instance map. A key that is already taken is renamed with a numeric suffix rather than overwriting the earlier value. That is a sensible choice for data that must not be lost, but the rename leaves no trace. In the read loop the first token goes straight into uniqueKey, and only the result of that call is kept. Once the entry is stored, the key the file really held is gone.

A small input shows the damage. Take three lines whose first two tokens are A and 10, A and 20, A1 and 30. The first is stored as A. The second finds A taken and becomes A1. The third is a genuine A1, finds that name taken and becomes A11. The map now holds A with 10, A1 with 20 and A11 with 30. Anyone who looks up A1 gets 20, which the file gave to A, and the real value of A1 sits under a key that appears nowhere in the file.

Nothing in the map lets a caller undo this. Stripping trailing digits is a guess, because a key may legitimately end in a digit, and the example has exactly such a key. HashMap has no useful order either, so the sequence of the values cannot be recovered from iteration. The only place that knows the truth is the loop, at the moment when both the token and the stored key are at hand, so the loader itself has to remember it.

I considered changing the rename scheme, for instance to a suffix that cannot be confused with a real key. That would make renamed keys recognisable, but it changes what callers find in the map, and any code that already looks up suffixed names would quietly miss them. A map from key to list of values as the return type has the same problem in a stronger form. PreMigrationScanner creates a loader without arguments and assigns the result of loadFromPath, and that has to go on working with the same contents.

So the map stays as it is and the loader gains three questions that can be put to it after a load. getFileKey takes a key of the map and answers with the key as written. getValues takes a key as written and answers with all its values. getRepeatedKeys names the keys that were read with a value more than once. Together they cover both directions: starting from a map entry and wondering where it came from, or starting from a setting and wanting everything the file says about it.

For the example, getFileKey gives A for A1, and A1 for A11. getValues gives 10 and 20 for A, in that order, and only 30 for A1. getRepeatedKeys holds A alone. A1 is not in it, although its entry was renamed, because the file mentions it only once. That distinction is why I count values per written key instead of collecting the keys that were renamed: a rename can be the mere after-effect of some other key being repeated.

Two private maps carry this. One leads from the stored key to the written key, and the other from the written key to its list of values. I could keep only the first and fetch the values from the entries map, but that map is handed out directly and shared with callers, who may remove or overwrite entries. Keeping the values as they were read makes the answers independent of what a caller does to the map afterwards. The price is some extra references per line, which I think is acceptable for files of this sort.

The recording has to sit beside the put, inside the condition that both key and value are present. A line with a key but no value stores nothing today, and it must not count as an occurrence either. With a line holding A and 10 followed by a line holding only A, the map has A with 10 now and afterwards; getValues gives just 10 for A, and getRepeatedKeys is empty. Because the two steps always happen together, the record also agrees with the map for every line processed, even if a later read fails.

Entries accumulate over several loads on the same loader, and the record does the same. If a second file holds A again, its value lands under a suffixed key, and getValues lists it after the values from the first file. getRepeatedKeys then reports A although each file has it once. That matches the renaming, which makes no distinction between files either, and I say so in the comments so that nobody expects answers per file.

The answers for unknown keys need settling. getFileKey returns null when no line was stored under the given key, in line with an ordinary map lookup. getValues returns an empty list, so a caller can loop over it without a check. Both collections are fresh copies, because a caller that sorts or trims the list must not disturb what the loader has recorded. getRepeatedKeys keeps the order in which the keys were first read, which makes it fit for a report.

The loop needs the written key in a variable of its own, since uniqueKey hands back only the final name. The token is still taken first, made unique next, and the value token is read after that, so the tokenizer is consumed in the same order as before. No existing signature changes, and I declare no constructor, so the no-argument creation remains available.

A test should load the three-line example and compare the whole map with its present contents, then check each of the three answers against the values above. A further case should cover the key without a value, and one more should load two files through one loader and look at the order of the values. Finally, clearing both the returned list and the returned map and asking again should still give the full answer, which pins down the independence from callers.

@@ -2,7 +2,9 @@
  * Reads a text file line by line, splits each line with a StringTokenizer on the delimiter, and
  * keeps the first two tokens as a key and value. Repeated keys are renamed with a numeric suffix
  * instead of overwriting. Results go into an instance map that grows across calls on the same
- * loader. An IOException is logged and rethrown as InvalidArgumentException.
+ * loader. The key as written in the file is remembered for each entry, so that callers can tell a
+ * renamed key from a genuine one. An IOException is logged and rethrown as
+ * InvalidArgumentException.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.utils;
 
@@ -14,7 +16,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PropertyMapLoader {
@@ -29,6 +37,18 @@
 	 * rather than copied.
 	 */
 	HashMap<String, String> entries = new HashMap<String, String>();
+
+	/**
+	 * Leads from a key of the entries map to the key as written in the file. The two differ where a
+	 * taken key was renamed, as when a second "A" is stored as "A1".
+	 */
+	private final Map<String, String> fileKeys = new HashMap<String, String>();
+
+	/**
+	 * All values read for each key as written in the file. Kept apart from the entries map, which
+	 * callers may change.
+	 */
+	private final Map<String, List<String>> valuesByFileKey = new LinkedHashMap<String, List<String>>();
 	private String delimiter = "";
 	private static final TraceLog log = TraceLog
 			.getTraceLogger(PropertyMapLoader.class);
@@ -39,6 +59,41 @@
 		File propertiesFile = new File(propertiesPath);
 		return loadFromFile(propertiesFile);
 
+	}
+
+	/**
+	 * Returns the key as written in the file for a key of the loaded map, or null if no line was
+	 * stored under that map key.
+	 */
+	public String getFileKey(String mapKey) {
+		return this.fileKeys.get(mapKey);
+	}
+
+	/**
+	 * Returns all values read for a key as written in the file, in reading order over all loads on
+	 * this instance. The list is a copy, and empty if the key was never read with a value.
+	 */
+	public List<String> getValues(String fileKey) {
+		List<String> values = this.valuesByFileKey.get(fileKey);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Returns the keys, as written in the file, that were read with a value more than once over all
+	 * loads on this instance. They come in the order in which they were first read.
+	 */
+	public Set<String> getRepeatedKeys() {
+		Set<String> repeatedKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<String>> entry : this.valuesByFileKey
+				.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeatedKeys.add(entry.getKey());
+			}
+		}
+		return repeatedKeys;
 	}
 
 	/**
@@ -68,6 +123,20 @@
 			nextKey = key + String.valueOf(appender);
 		}
 		return nextKey;
+	}
+
+	/**
+	 * Remembers where a stored entry came from; called once for every entry put into the map.
+	 */
+	private void recordOrigin(String fileKey, String key, String value) {
+		this.fileKeys.put(key, fileKey);
+
+		List<String> values = this.valuesByFileKey.get(fileKey);
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.valuesByFileKey.put(fileKey, values);
+		}
+		values.add(value);
 	}
 
 	private String nextToken(StringTokenizer tokenizer) {
@@ -94,13 +163,15 @@
 				// The key is made unique before the value is checked, but it is only stored when
 				// both tokens exist, so a line with fewer than two tokens adds nothing. Tokens
 				// after the second are ignored.
-				String key = uniqueKey(nextToken(entryToken));
+				String fileKey = nextToken(entryToken);
+				String key = uniqueKey(fileKey);
 
 				String value = nextToken(entryToken);
 
 				if (key != null && value != null) {
 
 					this.entries.put(key, value);
+					recordOrigin(fileKey, key, value);
 				}
 
 			}
